The contact search is too literal. It only looks at names, so typing part of a phone number finds nothing. It compares with a plain upper-case check, so "pena" does not find "Peña". Typing a first name and a surname in a different order also finds nothing.

Filtered results are rebuilt as copies with id 0 rather than the real contacts. Clearing the search swaps in a new list instead of refreshing the one the adapter was given.

Search should match names ignoring case and accents, or match the digits of the number. Every typed word should count. The shown list should always hold the original contacts.

Today `filter` treats the typed value as one opaque substring. When the value is non-empty, it clears `contacts` and walks `allContacts`. It keeps a contact when `contact.getName().toUpperCase()` contains `value.toUpperCase()`, and adds a fresh `new Contact(0, name, localMsisdn)` for each hit. When the value is null or empty, it assigns `contacts = new ArrayList<>(allContacts)`. Both dialogs that host these adapters probably feed a search box straight into this method, so the quality of the matching is what the user experiences as "search".

The first weakness is accents. The contact names in this app are very likely Spanish, so they are full of á, é, ñ and so on. Upper-casing does not fold them: "PEÑA" never contains "PENA". Someone typing on a keyboard without easy accent entry simply cannot find those people.

The second weakness is that the number is never consulted. The entries carry `getLocalMsisdn`, and both adapters show the number. Yet typing "1234" gives an empty list unless a name happens to contain those characters.

The third weakness is word order. "luis peña" only matches a name that contains exactly that sequence, so "Peña Luis" is missed.

Take a contact named "Peña Luis" with number "55 1234 5678". Under the current lines, "pena" becomes "PENA" and is not found in "PEÑA LUIS", so the list is empty. "1234" is not in the name, so the list is empty. "luis peña" becomes "LUIS PEÑA", which is not a substring of "PEÑA LUIS", so the list is empty. Under the new lines, all three show the contact.

The way the list is rebuilt has its own problems. The copies with id 0 throw away whatever id the list constructor received, so `getContact(position)` returns a different kind of object depending on whether a search is active. Nothing in this method needs a copy. Keeping the original instances is simpler and keeps ids stable.

Resetting is also inconsistent with narrowing. The list constructor stores the caller's list as `contacts`, and its own comment says filter clears it in place. But an empty value replaces the field with a new `ArrayList`, so from that moment the caller's list is detached and stays in whatever narrowed state the last search left it. I want one path for every case: clear `contacts` and add back the matches from `allContacts`. A blank search then just means "everything matches", and the caller's list always equals what is shown. That is a visible difference for callers of the list constructor, and I consider it the intended one. I will reword the constructor comment to say the list is rewritten in place both when narrowing and when restoring.

For matching, I split the value on whitespace after trimming. A null, empty or all-blank value yields no terms, and with no terms every contact matches, so the full list comes back. This is a small behavioural change. Today a value of three spaces is non-empty and keeps only names containing three spaces, which is useless; now it restores everything. With terms present, a contact is kept only if every term matches. A term matches in one of two ways. Either the normalised name contains the normalised term, or the term contains at least one digit and the digits of the number contain the term's digits. Requiring at least one digit matters: a purely alphabetic term has an empty digit string, and an empty string would otherwise match every number.

Normalisation decomposes with `Normalizer.Form.NFD`, which turns "Ñ" into "N" followed by a combining tilde. It then strips combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern and upper-cases with `Locale.ROOT`. Using the root locale also removes the current dependence on the device locale, where a Turkish setting would turn "i" into a dotted capital and break matches. Digits are extracted by removing everything that is not 0 to 9. That way "55-1234" and "55 1234" both become "551234" on either side of the comparison, and a leading "+" is ignored. Both patterns are compiled once as static finals, next to the other fields, with a short comment each. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

The helpers treat a null name or number as an empty string. This falls out of the matching work rather than being a separate guard. The cursor constructor reads both columns with `getString`, which can yield null. Today a null name makes `filter` throw on `toUpperCase` as soon as anything is typed. With the new lines, such a contact can still be found by its number.

I considered precomputing normalised keys for every contact once in the constructors. That would mean a parallel structure kept in step with `allContacts`, and contact lists on a phone are small enough that normalising per keystroke is cheap. I keep the helpers pure and static, which also makes them easy to reason about. I also considered a partial fix that only swaps `toUpperCase` for an accent-insensitive collator comparison. `Collator` does not offer a "contains" operation, though, so decomposition plus stripping is the practical route.

Some behaviour stays as it is. `notifyDataSetChanged` is still called once at the end. `getSelectedContact` and `updateSelection` are untouched, so a selection survives filtering exactly as before, even if the selected contact is hidden. Matches keep the order they have in `allContacts`. The class Javadoc and the `filter` Javadoc need rewording to say that matching covers names or numbers, works per word, ignores accents, and that a blank value restores the list.

A test should pin down several things. "pena" finds "Peña Luis". "1234" and "55-1234" both find a number stored as "55 1234 5678". "luis peña" finds "Peña Luis", while "luis garcia" does not. "abc" never matches by number alone. A blank value of spaces restores all contacts. After a search, `getContact` returns the very instances given to the list constructor, with their ids. And the list handed to that constructor contains every contact again after `filter(null)`.

@@ -10,14 +10,17 @@
 import com.prilaro.telcellpassatiempo.Models.Contact;
 import com.prilaro.telcellpassatiempo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base RecyclerView adapter for a list of contacts.
  * <p/>
  * It keeps two lists: one with all the contacts, which never changes, and the one
- * actually shown, which filter() narrows down by name.
+ * actually shown, which filter() narrows down by name or phone number.
  * <p/>
  * getSelectedContact() returns the selected contact, or null if there is none.
  */
@@ -30,6 +33,16 @@
     private List<Contact> contacts;
     private List<Contact> allContacts;
     private Contact selectedContact;
+
+    /**
+     * Accent marks left over once a name is decomposed, removed so "pena" matches "Peña".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Anything that is not a digit, removed so "55-1234" matches a number stored as "55 1234 5678".
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * Set the list of contacts that will be shown on the user contact list.
@@ -54,8 +67,8 @@
     public BaseListAdapter(List<Contact> contacts) {
         holders = new ArrayList<>();
         selectedContact = null;
-        // The given list is kept and filter() clears it in place, so the caller's list changes
-        // too; allContacts is a separate copy.
+        // The given list is kept and filter() always rewrites it in place, both when narrowing and
+        // when restoring, so the caller's list follows what is shown; allContacts is a separate copy.
         this.contacts = contacts;
         this.allContacts = new ArrayList<>();
         for (Contact contact : this.contacts) {
@@ -110,26 +123,77 @@
     }
 
     /**
-     * Filters the shown contacts to those whose name contains the given value, ignoring case.
-     * A null or empty value restores the complete list.
+     * Filters the shown contacts to those matching every word of the given value. A word matches
+     * when the contact's name contains it, ignoring case and accents, or when it has digits and
+     * the contact's number contains those digits, ignoring spaces, dashes and other separators.
+     * A null or blank value restores the complete list. The shown list is always updated in place
+     * and holds the original contacts, in their original order.
      *
-     * @param value String used to filter the contacts by name
+     * @param value String used to filter the contacts by name or number
      */
     public void filter(String value) {
 
-        if (value != null && !value.isEmpty()) {
+        String[] terms = splitTerms(value);
 
-            // Filtered entries are new copies with id 0, built from allContacts, so repeated
-            // filters never lose contacts.
-            contacts.clear();
+        // Rebuilt from allContacts every time, so repeated filters never lose contacts.
+        contacts.clear();
 
-            for (Contact contact : allContacts)
-                if (contact.getName().toUpperCase().contains(value.toUpperCase()))
-                    contacts.add(new Contact(0, contact.getName(), contact.getLocalMsisdn()));
-
-        } else
-            contacts = new ArrayList<>(allContacts);
+        for (Contact contact : allContacts)
+            if (matchesAll(contact, terms))
+                contacts.add(contact);
 
         notifyDataSetChanged();
     }
+
+    private static String[] splitTerms(String value) {
+
+        if (value == null)
+            return new String[0];
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(Contact contact, String[] terms) {
+
+        String name = normalize(contact.getName());
+        String number = digitsOf(contact.getLocalMsisdn());
+
+        for (String term : terms)
+            if (!matchesTerm(name, number, term))
+                return false;
+
+        return true;
+    }
+
+    private static boolean matchesTerm(String name, String number, String term) {
+
+        if (name.contains(normalize(term)))
+            return true;
+
+        // A term without digits would be empty here and match every number.
+        String digits = digitsOf(term);
+        return !digits.isEmpty() && number.contains(digits);
+    }
+
+    private static String normalize(String text) {
+
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+
+        if (text == null)
+            return "";
+
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
